When handles are built for several objects and one of them fails, building stops there. Every object after it is left without handles, although nothing is wrong with it. The error that is logged says neither which object failed nor at which vertex, so a bad geometry in a large selection is hard to find.

A failing object should cost only its own handles, and all others should get theirs as usual. Each failure should be reported separately, naming the object and, where a vertex or the view transform is to blame, saying so along with the underlying reason.

Both getPointLists overloads run their whole loop inside one try. When building the groups of one object throws, control leaves the loop and lands in the catch after it. The groups collected up to that moment are still returned, as the comment in the holder overload admits, so the result looks like an ordinary array that happens to be short. Nothing in the return value tells the caller that objects are missing.

This matters because the callers are editing tools. The point and part functions pass the current object wrappers of the edit context, and the fence functions pass the holders of the fence group. A user who selects several objects and starts moving points sees handles on some of them and none on the rest. Which ones are affected depends on their order in the array, not on whether they are sound.

Take three wrappers, each with a path of one part, where the transform throws on the third coordinate of the second path. Under the present lines the first pass adds one group, the second pass throws, and the third wrapper is never looked at, so the array has length 1. Under the new lines the second pass is caught inside the loop, the third pass runs, and the array has length 2, holding the groups of the first and third objects in that order.

The log is the other half of the problem. The present text in the holder overload is "Error while getting object point lists", whichever object failed. The exception passed along comes from the transform, from toComponent or from a null dereference, and none of these is likely to know about parts or array positions. To find the bad vertex, someone has to bisect the selection by hand.

For the loop I put a try around the work of a single object and leave the outer one where it is. Dropping the outer one is tempting, but objectHolders.length is evaluated inside it, so a null array today ends in the log and not in an exception for the caller. Moving the only try into the loop body would turn that case into a NullPointerException thrown at an editing tool. The outer catch therefore stays for anything that does not belong to a single object.

The array element is read inside the inner try, and the failure message uses only the position and the array length. I avoid asking the holder or wrapper for its reference in the catch, because a null element would make that call throw again, escape to the outer catch and end the loop after all. Counting starts at one there, so the second of three reads "left out object 2 of 3".

The position alone does not say much once a selection has changed, so the deeper messages carry the ObjectReference. How readable that is depends on its string form, which still has to be checked. If it turns out to be poor, the position in the array is still in the report, and the indexes of the vertex are still in the exception.

For the vertex, both branches of buildHandleGroups do the same two steps: apply the transform if there is one, then call toComponent. I move these into one helper that catches a RuntimeException and throws an IllegalStateException with the context added and the original as its cause. Catching RuntimeException is enough, since buildHandleGroups evidently compiles with these calls and without handling any checked exception around them.

The helper takes the handle type and the two indexes as plain values and not a ready description, because it runs for every vertex and a string built each time would be wasted on the normal path. The indexes are the ones that go into the user data. For a path that is part and coordinate, for a point object it is the coordinate followed by 0. In the example above the text begins "Could not place POINT_OBJECT handle [0, 2] of", then the reference, then the underlying exception.

A second example is a point object in a holder whose second coordinate is null. At present point.getX() throws a bare NullPointerException and the loop ends. With the new lines the same exception arises inside the helper and comes out as a failure to place the POINT_POINT handle [1, 0]. The log then names the object's position as well, and the following holders are still processed.

I considered skipping only the vertex that cannot be placed and keeping the rest of the object. I decide against it: a part with a gap would show an outline that is not the real one, and an editing tool might well act on neighbouring handles as though they were neighbouring vertices. Leaving out the whole object is also what happens to the failing object today, since its groups are only handed over once all of them are built.

The wrapper path has one more source of failure, getViewTransform, which fails before any vertex is touched. I fetch the reference first and wrap that call separately, so the log says that the view transform of this object's data set could not be obtained, not that some vertex is bad. The comment there claiming that an exception ends the whole loop becomes false, so it goes, and the comment in the holder overload is reworded for the same reason.

One consequence is that a call can now log several errors where it logged one at most. If every selected object belongs to a data set without a usable transform, each of them is reported. I accept that, because every report names a different object and carries its own exception, while a single summary would have to drop all the stack traces but one. Unsupported spatial types still give null and are skipped without any report.

A test should use an object that fails between two good ones, for both overloads, and check that the groups of the good ones come back in order. It should also check that a null element costs only itself, that a null array still gives an empty result, and that a failure on a known vertex mentions its type and indexes and keeps the original exception as cause. For objects that place cleanly, locations and user data must match what the direct calls give, with the user data holding the untransformed coordinate.

@@ -1,7 +1,8 @@
 /*
  * Builds on-screen editing handles for every vertex of spatial objects, grouped per path part or
  * per point coordinate. Both public getPointLists overloads feed each object into
- * buildHandleGroups and concatenate the groups it returns. Holders are placed without a coordinate
+ * buildHandleGroups and concatenate the groups it returns. An object whose groups cannot be built
+ * is reported and left out, the others still get theirs. Holders are placed without a coordinate
  * transform, while wrappers first fetch their dataset's view transform. Each coordinate is mapped
  * to component space through the TransformManager. Every handle keeps the object reference, part
  * and coordinate indexes, and the untransformed coordinate in its user data, so the handle can be
@@ -68,13 +69,10 @@
                 ArrayList handles = new ArrayList();
                 Coordinate[] pts = part.listCoordinates();
                 for (int j = 0; j < pts.length; j++) {
-                    Coordinate point = pts[j];
                     // The transform only moves the displayed location; the handle and its user
                     // data keep the original pts[j].
-                    if (transform != null) {
-                        point = transform.transform(point);
-                    }
-                    Point2D.Double loc = transformManager.toComponent(point.getX(), point.getY());
+                    Point2D.Double loc = toComponentLocation(
+                            pts[j], transformManager, transform, POINT_OBJECT, objectReference, i, j);
                     // Holds the reference, part index i, coordinate index j and the untransformed
                     // coordinate.
                     Object[] userData = {objectReference, i, j, pts[j]};
@@ -111,11 +109,8 @@
             // Each coordinate of a point object becomes its own one-handle group, with j fixed at
             // 0 in the user data.
             for (int i = 0; i < pts.length; i++) {
-                Coordinate point = pts[i];
-                if (transform != null) {
-                    point = transform.transform(point);
-                }
-                Point2D.Double loc = transformManager.toComponent(point.getX(), point.getY());
+                Point2D.Double loc = toComponentLocation(
+                        pts[i], transformManager, transform, POINT_POINT, objectReference, i, 0);
                 Object[] userData = {objectReference, i, 0, pts[i]};
                 // A disabled point handle gets no cursor, but its group below still receives
                 // handleCursor.
@@ -145,11 +140,35 @@
         return buildHandleGroups(so, objectReference, transformManager, null);
     }
 
+    /**
+     * Maps a coordinate to component space, after applying the transform if there is one. A failure
+     * is rethrown with the handle it concerns; the two indexes are those of the handle's user data.
+     */
+    private Point2D.Double toComponentLocation(Coordinate coordinate, TransformManager transformManager, CoordinateTransform transform,
+                                               String handleType, ObjectReference objectReference, int i, int j) {
+        try {
+            Coordinate point = coordinate;
+            if (transform != null) {
+                point = transform.transform(point);
+            }
+            return transformManager.toComponent(point.getX(), point.getY());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not place " + handleType + " handle [" + i + ", " + j + "] of "
+                    + objectReference + ": " + e, e);
+        }
+    }
+
     private HandleGroup[] buildHandleGroupsForWrapper(ObjectWrapper wrapper, TransformManager transformManager) throws Exception {
-        // May throw; getPointLists catches the exception and ends the whole loop.
-        CoordinateTransform orbitTransform = transformManager.getViewTransform(wrapper.getDataSet());
+        ObjectReference objectReference = wrapper.getReference();
+        CoordinateTransform orbitTransform;
+        // Told apart from a bad vertex: without the view transform no handle can be placed at all.
+        try {
+            orbitTransform = transformManager.getViewTransform(wrapper.getDataSet());
+        } catch (Exception e) {
+            throw new Exception("Could not get the view transform for the data set of "
+                    + objectReference + ": " + e, e);
+        }
         SpatialObject so = wrapper.getObject().getSpatialObject();
-        ObjectReference objectReference = wrapper.getReference();
         return buildHandleGroups(so, objectReference,
                 transformManager, orbitTransform);
     }
@@ -157,21 +176,51 @@
     /**
      * Builds the handle groups for the points of the given objects
      *
-     * @return an array of HandleGroups
+     * @return an array of HandleGroups, without those of objects that failed
      */
     public HandleGroup[] getPointLists(ObjectHolder[] objectHolders, TransformManager transformManager) {
         ArrayList groups = new ArrayList();
-        // On an exception the loop stops and the error is logged. The groups collected before the
-        // failure are still returned, so the result can be partial or empty.
+        // An object that fails is logged and left out as a whole, and the loop goes on with the
+        // next one. The result can therefore be partial or empty.
         try {
             for (int i = 0; i < objectHolders.length; i++) {
-                ObjectHolder oh = objectHolders[i];
-                HandleGroup[] objectGroups = buildHandleGroupsForHolder(oh, transformManager);
-                // Null means an unsupported spatial type, and that object is skipped.
-                if (objectGroups != null) {
-                    for (int j = 0; j < objectGroups.length; j++) {
-                        groups.add(objectGroups[j]);
+                try {
+                    ObjectHolder oh = objectHolders[i];
+                    HandleGroup[] objectGroups = buildHandleGroupsForHolder(oh, transformManager);
+                    // Null means an unsupported spatial type, and that object is skipped.
+                    if (objectGroups != null) {
+                        for (int j = 0; j < objectGroups.length; j++) {
+                            groups.add(objectGroups[j]);
+                        }
                     }
+                } catch (Exception e) {
+                    Message.printError("HandlesOnPointsMaker", e, "Error while getting object point lists, left out object "
+                            + (i + 1) + " of " + objectHolders.length);
+                }
+            }
+
+        } catch (Exception e) {
+            // Only errors that belong to no single object end up here, such as a null array.
+            Message.printError("HandlesOnPointsMaker", e, "Error while getting object point lists");
+        }
+        return (HandleGroup[]) groups.toArray(new HandleGroup[]{});
+    }
+
+    public HandleGroup[] getPointLists(ObjectWrapper[] objectWrappers, TransformManager transformManager) {
+        ArrayList groups = new ArrayList();
+        try {
+            for (int i = 0; i < objectWrappers.length; i++) {
+                try {
+                    ObjectWrapper oh = objectWrappers[i];
+                    HandleGroup[] objectGroups = buildHandleGroupsForWrapper(oh, transformManager);
+                    if (objectGroups != null) {
+                        for (int j = 0; j < objectGroups.length; j++) {
+                            groups.add(objectGroups[j]);
+                        }
+                    }
+                } catch (Exception e) {
+                    Message.printError("HandlesOnPointsMaker", e, "Error while getting object point lists, left out object "
+                            + (i + 1) + " of " + objectWrappers.length);
                 }
             }
 
@@ -180,23 +229,4 @@
         }
         return (HandleGroup[]) groups.toArray(new HandleGroup[]{});
     }
-
-    public HandleGroup[] getPointLists(ObjectWrapper[] objectWrappers, TransformManager transformManager) {
-        ArrayList groups = new ArrayList();
-        try {
-            for (int i = 0; i < objectWrappers.length; i++) {
-                ObjectWrapper oh = objectWrappers[i];
-                HandleGroup[] objectGroups = buildHandleGroupsForWrapper(oh, transformManager);
-                if (objectGroups != null) {
-                    for (int j = 0; j < objectGroups.length; j++) {
-                        groups.add(objectGroups[j]);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Message.printError("HandlesOnPointsMaker", e, "Error while getting object point lists");
-        }
-        return (HandleGroup[]) groups.toArray(new HandleGroup[]{});
-    }
 }
